After a payee's entries are recategorised, the closing message gives only the payee and the record count. It should also name the category and subcategory now set on the transaction, so users can check that a bulk change landed where they meant it to.

The alert built in run() formats info.payee.update.confirm with two values, the payee name and recordsUpdated. For a payee called Corner Shop with 12 updated records it says that Corner Shop has been updated and that 12 record(s) have been updated. Nothing says which category those records now carry. By then the dialog is already disposed, as the comment above the invokeLater call notes, so the user can no longer look at the combo boxes. That matters for a change that touches many entries at once, and more so because the saving code can probably end up with a different category from the one picked in the first box, when the subcategory belongs elsewhere.

The content panel already composes the text I want for its "Most recent Category:" row: the category name, then " : " and the subcategory name when the subcategory is non-null and valid, or an empty string when there is no category. I move that expression into a private method and call it from both places, so the row and the alert cannot drift apart. The row's text stays the same. The alert reads the transaction rather than the combo boxes, since the transaction is what should hold the saved values, and run() already takes the payee name from it.

I don't add a third placeholder to the existing message. Its key probably has an entry in the translation files, and the default text in the code would then never be used, so the category would silently be missing. A separate key, info.payee.update.category, with its own default, leaves existing translations working. The new sentence appears in English until someone translates it.

With category Food and subcategory Groceries, the Corner Shop alert keeps its two present sentences and gains "New Category: Food : Groceries" after a blank line. With no valid subcategory, that line ends at Food. If the transaction has no category, the text is empty and I leave the line out, so the message reads as it does today. A test should pin down those three results, plus the unchanged panel row. The register action that opens this dialog passes only the view, the transaction and false, so it needs no change.

@@ -138,7 +138,7 @@
             pane1.getContentPane().add(UiUtil.createLabeledLabel(new JLabel(), I18n.getString("dialog.refactor.payee", "Payee:"), transaction.getPayee() != null ? transaction.getPayee().getName() : ""));
             // Shows "Category : Subcategory". The subcategory part is dropped when it is null or
             // not valid, and the text is empty when there is no category.
-            pane1.getContentPane().add(UiUtil.createLabeledLabel(new JLabel(), I18n.getString("dialog.refactor.recentcat", "Most recent Category:"), (transaction.getCategory() != null ? transaction.getCategory().getName() + (transaction.getSubCategory() != null && transaction.getSubCategory().isValid() ? " : " + transaction.getSubCategory().getName() : "") : "")));
+            pane1.getContentPane().add(UiUtil.createLabeledLabel(new JLabel(), I18n.getString("dialog.refactor.recentcat", "Most recent Category:"), getTransactionCategoryText()));
             try {
                 // If the count query fails, the error is shown and that row is left out, but the
                 // rest of the panel is still built.
@@ -270,10 +270,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        new SimpleAlert().show(
-                                I18n.getFormattedString("info.payee.update.confirm",
-                                        "Payee {0} has been updated\n\n{1} record(s) have been updated", transaction.getPayee().getName(), recordsUpdated),
-                                AlertTypeOptionsEnum.INFORMATIONAL);
+                        String message = I18n.getFormattedString("info.payee.update.confirm",
+                                "Payee {0} has been updated\n\n{1} record(s) have been updated", transaction.getPayee().getName(), recordsUpdated);
+                        // Names the transaction's categories, not the combo box selection.
+                        String savedCategory = getTransactionCategoryText();
+                        if (savedCategory.length() > 0) {
+                            message += "\n\n" + I18n.getFormattedString("info.payee.update.category", "New Category: {0}", savedCategory);
+                        }
+                        new SimpleAlert().show(message, AlertTypeOptionsEnum.INFORMATIONAL);
                     }
                 });
                 return true;
@@ -285,6 +289,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the transaction's current categories as display text, empty without a category.
+     */
+    private String getTransactionCategoryText() {
+        if (transaction.getCategory() == null) {
+            return "";
+        }
+        CategoryDomainModel subCategory = transaction.getSubCategory();
+        return transaction.getCategory().getName()
+                + (subCategory != null && subCategory.isValid() ? " : " + subCategory.getName() : "");
     }
 
     public boolean inplaceValidateData() {
